The frame message in the video recorder is awkward to follow. Its presentation time is cut into two 32-bit halves on the caller's side and glued back together on the encoder thread with a sign mask, while the matrix travels separately. On top of that, the encoder's message switch does all of each message's work inline. The frame's data should travel as one value with its 64-bit time intact, and each message's work should be readable on its own. Behaviour, ordering and output files must stay exactly as they are.

Today `frameAvailable` computes a 64-bit `pts` and posts it through `obtainMessage(MSG_FRAME, (int) (pts >> 32), (int) pts, matrix)`. On the encoder thread, the `MSG_FRAME` case rebuilds it with `((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL)`. Each side carries a comment explaining the trick, and the receiving comment exists only to justify the mask. The code is correct, but one value is encoded in one place and decoded in another, and the two halves must agree. The matrix rides along in `obj`, so a single frame's data is scattered over three message fields.

Here is how the round trip behaves now. A `pts` of 1,033,333,333 splits into `arg1` 0 and `arg2` 1,033,333,333, and it comes back unchanged. A `pts` of 3,000,000,000 splits into `arg1` 0 and `arg2` -1,294,967,296, because the low half has its top bit set. Only the `& 0xffffffffL` turns that back into 3,000,000,000. Without the mask, the sign extension would OR ones into the high half and the encoder would get a negative time. SurfaceTexture timestamps are probably monotonic clock values that usually exceed 2^31, so this path almost certainly runs on real frames rather than only in corner cases. Its correctness therefore hangs on one mask that is easy to lose in a later tidy-up.

My plan is a small private static class that holds the `pts` as a `long` together with the `float[]` matrix. It travels as the message's `obj`, so `frameAvailable` posts `obtainMessage(MSG_FRAME, new Frame(timestamp - pauseOffset, matrix))`. The encoder reads `frame.pts` and `frame.matrix` directly. With the new lines, the same 3,000,000,000 reaches `eglPresentationTimeANDROID` as 3,000,000,000 with no splitting step at all. The 1,033,333,333 example likewise passes through untouched. The `arg1`/`arg2` fields go unused, and so do both comments about halves and masking.

I considered keeping the split and wrapping it in two small static helpers, one to pack and one to unpack. That would put the encode and decode side by side, but it still treats a long as two ints for no benefit. Each frame already allocates a fresh 16-float array, so one more small object per frame costs next to nothing. Holding the matrix with its own time also makes it plain that the two belong together. Both fields are final and set before `sendMessage`, and the handoff through the message queue already publishes the array safely, so the new holder needs nothing extra.

The second half of the awkwardness is `handleMessage` itself. The `MSG_FRAME`, `MSG_CONTEXT` and `MSG_STOP` cases each contain their whole body: guards, drains, EGL calls and the looper quit. Once the frame case no longer decodes anything, the switch can shrink to a dispatcher that casts `msg.obj` and calls one method per message. `start` already works this way for `MSG_START`, so the change brings the other three cases into line with it rather than adding a new pattern.

I give the extracted bodies names of their own and place each near the code it leans on. `changeContext` and `encodeFrame` go just after `releaseEgl`, ahead of `drain`, since they use the EGL state and the drain. `stop` goes just before `release`, which it calls. Each method keeps the original comment about its body. The "dropped if the encoder did not start" note moves onto `encodeFrame`. The note about rebuilding EGL around the new context stays inside `changeContext`, and the end-of-input explanation stays inside `stop`. The guards become early returns on `drawer == null`, which is the same condition the cases tested with `drawer != null`.

The semantics must not drift. `textureId` is still read at draw time inside `encodeFrame`, not captured when the `Frame` is built. The field's Javadoc promises that a new id takes effect from the next frame message, and capturing it early would change which frames see a new id. The order inside a frame stays the same: drain without waiting, draw with the frame's matrix, set the presentation time, swap. `stop` still signals end of input only when `codec != null`, drains with `true`, releases, and quits the looper, in that order. `changeContext` still does nothing unless the drawer exists, and otherwise calls `releaseEgl` then `setupEgl`.

Message ordering does not change either. Everything still goes through the same Handler and looper. `startRecording` still queues `MSG_START` before publishing `encoder`, and `stopRecording` still clears `encoder` before sending `MSG_STOP`. Only the payload of `MSG_FRAME` changes, and the only code that builds or reads that payload is inside this class. The pause bookkeeping in `frameAvailable` is untouched. The offset is computed exactly as before, and only the subtraction moves into the `Frame` constructor call.

Nothing outside the class should notice. `Frame` is private and static, and the new methods are private to `Encoder`. The public methods keep their signatures. The renderer probably calls `frameAvailable`, `pauseFrame`, `setTextureId` and the start and stop methods just as before. The test subclass overrides `startRecording`, `stopRecording`, `updateSharedContext` and `pauseFrame` and calls through to `super`, so its overrides still compile and behave the same. I should check that no subclass reads `arg1`/`arg2` from frame messages, but they are only reachable through the private `Encoder`, so that seems unlikely.

There is one naming point. `Encoder` extends `Handler`, and I add a `stop()` method to it. `Handler` has no `stop` of its own, so nothing is shadowed or overridden. The name also pairs naturally with the existing `start(VideoEncoderConfig)`.

Comments need mending where the change makes them false. The comment in `frameAvailable` about splitting the pts into high and low bits goes away, replaced by a shorter one saying the fresh matrix is kept with its pts. The masking comment in the frame case disappears with the code it described. The file's top comment still holds as written, because each frame still drains, draws with its matrix and swaps with a presentation time.

A test should pin down the presentation time across the old trouble spot. A frame posted with a `pts` whose low 32 bits have the top bit set, like 3,000,000,000, must reach the encoder unchanged, and so must a value with a nonzero high half. Under a pause, the second frame's time should still come out one frame after the last, for example 1,033,333,333 after a last frame at 1,000,000,000 and a next one at 3,000,000,000. A frame arriving before the encoder started must still be dropped without error. A context change with no drawer must still do nothing.

@@ -127,17 +127,29 @@
 		}
 		paused = false;
 		lastTimestamp = timestamp;
-		long pts = timestamp - pauseOffset;
-		// A Message carries two ints, so the 64-bit pts is split into its high and low 32 bits;
-		// the matrix is a fresh array for each frame because the handler reads it later on another
-		// thread.
-		e.sendMessage(e.obtainMessage(MSG_FRAME, (int) (pts >> 32), (int) pts, matrix));
+		// the matrix is a fresh array for each frame, kept with its pts in one Frame
+		e.sendMessage(e.obtainMessage(MSG_FRAME, new Frame(timestamp - pauseOffset, matrix)));
 	}
 
 	// called instead of frameAvailable while paused, so nothing is encoded
 	public void pauseFrame() {
 		if (encoder != null) {
 			paused = true;
+		}
+	}
+
+	/**
+	 * What one frame message carries: the transform matrix read from the SurfaceTexture and the
+	 * presentation time with paused gaps already taken out. Both are fixed when the frame is
+	 * posted, because the handler reads them later on another thread.
+	 */
+	private static final class Frame {
+		final long pts;
+		final float[] matrix;
+
+		Frame(long pts, float[] matrix) {
+			this.pts = pts;
+			this.matrix = matrix;
 		}
 	}
 
@@ -164,36 +176,13 @@
 				start((VideoEncoderConfig) msg.obj);
 				break;
 			case MSG_FRAME:
-				// dropped if the encoder did not start
-				if (drawer != null) {
-					// Draining first, without waiting, moves any output of earlier frames into the
-					// muxer before a new frame is queued.
-					drain(false);
-					drawer.drawFrame(textureId, (float[]) msg.obj);
-					// Masking the low half stops its sign from spreading: an arg2 of 0x80000000 is
-					// negative as an int but adds 2,147,483,648 here.
-					long pts = ((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL);
-					EGLExt.eglPresentationTimeANDROID(display, surface, pts);
-					EGL14.eglSwapBuffers(display, surface);
-				}
+				encodeFrame((Frame) msg.obj);
 				break;
 			case MSG_CONTEXT:
-				if (drawer != null) {
-					// The old context shared textures with the renderer's old context, so the EGL
-					// state is rebuilt around the new one while the codec and muxer carry on.
-					releaseEgl();
-					setupEgl((EGLContext) msg.obj);
-				}
+				changeContext((EGLContext) msg.obj);
 				break;
 			case MSG_STOP:
-				if (codec != null) {
-					// Ending the input first lets drain(true) wait for the encoder's last buffers,
-					// so they reach the muxer before it is stopped.
-					codec.signalEndOfInputStream();
-					drain(true);
-				}
-				release();
-				getLooper().quit();
+				stop();
 				break;
 			}
 		}
@@ -247,6 +236,29 @@
 					EGL14.EGL_NO_CONTEXT);
 			EGL14.eglDestroySurface(display, surface);
 			EGL14.eglDestroyContext(display, context);
+		}
+
+		// dropped if the encoder did not start
+		private void encodeFrame(Frame frame) {
+			if (drawer == null) {
+				return;
+			}
+			// Draining first, without waiting, moves any output of earlier frames into the muxer
+			// before a new frame is queued.
+			drain(false);
+			drawer.drawFrame(textureId, frame.matrix);
+			EGLExt.eglPresentationTimeANDROID(display, surface, frame.pts);
+			EGL14.eglSwapBuffers(display, surface);
+		}
+
+		private void changeContext(EGLContext sharedContext) {
+			if (drawer == null) {
+				return;
+			}
+			// The old context shared textures with the renderer's old context, so the EGL state
+			// is rebuilt around the new one while the codec and muxer carry on.
+			releaseEgl();
+			setupEgl(sharedContext);
 		}
 
 		// moves what the encoder has made into the muxer
@@ -281,6 +293,17 @@
 			}
 		}
 
+		private void stop() {
+			if (codec != null) {
+				// Ending the input first lets drain(true) wait for the encoder's last buffers, so
+				// they reach the muxer before it is stopped.
+				codec.signalEndOfInputStream();
+				drain(true);
+			}
+			release();
+			getLooper().quit();
+		}
+
 		private void release() {
 			if (drawer != null) {
 				releaseEgl();
